Building a SET value currently needs a list or array in exact component order, although a SET's components are known by identifier. Let callers also supply a Map from identifier to value, with absent components treated as null and unknown identifiers rejected, so that values cannot silently land in the wrong position.

createValue recognises only two container shapes. A List is taken as is, an Object[] is viewed through Arrays.asList, and everything else, a Map included, goes to super.createValue, which probably has no idea of named components. A caller who knows a component's name therefore has to know its position too, and two swapped values of the same type would probably go unnoticed. Reading already works by name: CompositeStructure finds a component through indexOfIdentifier.

I turn the Map into a list in component order and let it follow the same path as a List. The alternative is a separate loop that builds component values straight from the Map, but that would repeat the handling of absent DEFAULT and OPTIONAL entries, and the two versions could drift apart. The identifier lookup already holds the positions, so ordering is one pass over the keys. I query that lookup directly instead of calling indexOfIdentifier, because a raw Map may hold a key that is not a String, and a cast would then fail with ClassCastException rather than CodecException.

Take components a, b and c, with c OPTIONAL. Today a Map with b=2 and a=1 is handed whole to the superclass. With the new branch it becomes the list 1, 2, null, just as if the caller had written that list. A Map with a=1 and x=9 throws CodecException with "identifier not found: x", so a misspelt name is not dropped. An absent key and a key mapped to null give the same null, so a missing mandatory component gets whatever a null in a List gets.

List and Object[] are still tested before Map, so those inputs take the branch they take now. The header and the comment on accepted inputs have to mention the Map. Tests should pin down that key order does not matter, that an omitted OPTIONAL component matches a null placeholder in a list, and that an unknown key throws.

@@ -2,7 +2,8 @@
  * ASN.1 SET type described by an ordered array of identified component types. The constructor
  * validates the array and builds two lookups, identifier to position and tag to position, which
  * indexOfIdentifier and indexOfTag consult. createValue maps a list or array of Java values onto
- * the components position by position, leaving absent DEFAULT or OPTIONAL entries empty.
+ * the components position by position, or a Map of Java values by identifier, leaving absent
+ * DEFAULT or OPTIONAL entries empty.
  * createEncoder chains a SetDecoder behind a PrimitiveBufferingHandler.
  */
 package com.rsa.sslj.asn1;
@@ -117,13 +118,30 @@
         return components[componentIndex];
     }
 
+    /**
+     * Puts values keyed by identifier into component order. A component without a key gets null.
+     */
+    private List orderByIdentifier(Map valuesByIdentifier) {
+        Object[] ordered = new Object[components.length];
+        for (Object identifier : valuesByIdentifier.keySet()) {
+            Integer index = (Integer) identifierIndex.get(identifier);
+            if (index == null) {
+                throw new CodecException("identifier not found: " + identifier);
+            }
+            ordered[index.intValue()] = valuesByIdentifier.get(identifier);
+        }
+        return Arrays.asList(ordered);
+    }
+
     Asn1Value createValue(Object value) {
         List content;
-        // A List is used as is and an Object[] is viewed through Arrays.asList. Anything else,
-        // null included, goes to the superclass.
+        // A List is used as is, an Object[] is viewed through Arrays.asList and a Map is put into
+        // component order. Anything else, null included, goes to the superclass.
         if (value == null || !(value instanceof List)) {
             if (value != null && value instanceof Object[]) {
                 content = Arrays.asList((Object[]) value);
+            } else if (value instanceof Map) {
+                content = orderByIdentifier((Map) value);
             } else {
                 return super.createValue(value);
             }
